Brief trouble is too costly for the log upload worker. One failed send ends the batch and throws away every waiting upload request. If the stored logs cannot be fetched, that request is lost, later ones sit idle and the shutdown check is skipped.

The worker should ride out short problems by trying the fetch or send again a few times, with growing pauses and a firm limit per request. Lasting send failures should end as they do now, only reported some seconds later. A request whose logs stay unavailable should not hold up the rest. Once closing has begun, no new pauses should start.

The worker takes one job at a time from its queue, asks the core for the stored logs up to that job's time, and sends the entries in order. There are two points where a passing problem can hurt it, the fetch and the send, and at both the present code gives up on the first sign of trouble. The price of giving up is larger than the problem that caused it.

On the send side, `uploadLogs` calls `send` once per entry and hands the result to `handleResult`. For `FAIL` that method sets `UPLOADFAILED`, leaves `toDelete` false and calls `queue.clear()`. The entry itself is safe in storage, but every job waiting behind it is gone. Being offline for a moment is enough, because `send` returns `FAIL` as soon as `isConnected()` says no.

On the fetch side the loss is quieter. `doWork` has already polled the job when `getUploadUntil` returns null, so the bare `return` forgets it. Any jobs behind it stay in the queue with nobody working on them until the worker is run again, and the shutdown check below the loop is not reached. The comment there gives a full storage queue as one cause of null, which is just the sort of condition that clears by itself.

Take an entry whose first send gives `FAIL` and whose second would give `UPLOADED`, with three jobs waiting. Today there is one send, the status becomes `UPLOADFAILED` and the three jobs are dropped. With the new lines the worker sleeps 1000 ms, sends again, gets `UPLOADED`, and goes on to the next entry with the three jobs still queued.

Now take a job with time 5000 whose first fetch returns null while two more jobs wait. Today the run ends there: the job for 5000 is lost and the two others remain untouched. With the new lines the same fetch is repeated after 1000 ms. If it yields a list, that list is uploaded and the loop moves on to the other two.

I want a limit on how long one job can occupy the worker, so the retries are counted per job and not per entry. A count per entry looks simpler, but a long batch on a flapping connection could then pause for every single entry. With three retries and pauses of 1000, 2000 and 4000 ms, a job spends at most 7000 ms waiting, however many entries it has. Fetch and send draw on the same count, so a job that used all three on its fetch gets one attempt at each send.

The count lives in a plain field, `retriesUsed`, which `doWork` sets to zero right after polling a job. Only the worker's own processing reads or changes it, so it needs no locking. Putting the count on the job object would also work, but that means changing another class for something that matters only while a job is being processed.

Another route would be to put a failed job back in the queue. That changes the order of jobs, can fail when the queue is full, and clashes with the clearing done on `FAIL`. Waiting in place keeps the order and leaves `handleResult` with the same single task: it sees one final result per entry. Because the retry happens before `handleResult`, intermediate failures do not reach it, and the queue is cleared only when the last allowed attempt has failed.

Only `FAIL` is tried again. Illegal format and denied permission come straight back from the first attempt, since a pause does not change the data or a refusal. Each new attempt goes through the whole of `send`, so connectivity and permission are asked afresh. That is deliberate, as either may change during a pause. It does mean the application can see up to four permission questions and four sends for one entry, where today it sees one of each per batch.

Sending an entry again carries some risk of a duplicate if the sender says `FAIL` after the data has in fact arrived. That risk is already there, since a failed entry stays stored and can be picked up by a later job. The retries only bring the second attempt closer. I accept that in exchange for not losing the waiting jobs.

Closing needs care. If the event manager is closed, `waitForRetry` returns false at once, so every fetch and send gets a single attempt and the drain is not slowed. A pause that has already begun when closing starts runs to its end, which is 4000 ms at worst. I could wake the sleep early, but that needs a signal from the closing side, and a few seconds does not seem worth that coupling.

Interruption is the other way a pause can end. I restore the thread's interrupt flag and refuse the retry. For a send this becomes an ordinary final `FAIL`. For a fetch, `doWork` checks the flag and returns as it does now, leaving later jobs queued, because marching through them with the flag set would probably just throw them all away. How the thread's base class treats a flag that is still set when `doWork` ends has to be checked.

When a fetch stays null through all its retries without an interruption, the job is dropped and the loop carries on. Its entries are not touched, and a later job with a later time should probably cover them; the event manager asks for uploads by timestamp with the log limit, which fits that. The gain is that later jobs are served and the shutdown check is reached. One cost remains: jobs that arrive during a send's pauses are cleared too if the last attempt fails, so that window becomes longer than today.

A test should use fakes for the sender and the core and pin the counts. `FAIL` then `UPLOADED` must give two sends, one OK result and an intact queue. Constant `FAIL` must give four sends of the first entry, one `UPLOADFAILED`, no send of the second entry and an empty queue. A fetch that is null once must still upload its logs, and one that is always null must not stop the next job. With the event manager closed, a failing send must happen once with no pause. Two entries that each fail twice before succeeding should show the shared limit: the second entry runs out after one retry.

@@ -3,7 +3,9 @@
  * the core for the stored logs up to each job's time and sends them one by one. Each entry is
  * checked for connectivity and permission, formatted by the core, then handed to the application's
  * sender, and its outcome goes back to the core, which deletes entries marked for deletion. A
- * failed send stops the current batch and discards every pending job. After draining, the thread
+ * fetch or send that fails is tried again a few times with growing pauses, unless the event
+ * manager is closed. A send that still fails stops the current batch and discards every pending
+ * job; a fetch that still fails gives up only its own job. After draining, the thread
  * calls close on the event manager, itself and the storage thread when the event manager is closed
  * and the storage side has set storageClosed.
  */
@@ -18,12 +20,27 @@
 import org.json.JSONObject;
 
 class LogCollectorCore$NetworkThread extends ThreadManager {
+    /**
+     * Retries one job may use in total, shared by fetching its logs and sending all its entries.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a job's first retry in milliseconds; each further pause is twice as long, so a
+     * job waits 1000 + 2000 + 4000 ms at most.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final LogCollectorCore core;
     /**
      * Holds pending jobs in arrival order; offer never blocks, so a full queue makes uploadUpto
      * return false.
      */
     private BlockingQueue<LogCollectorCore$NetworkThread$NetworkThreadData> queue;
+    /**
+     * Retries already used by the job in progress. Touched only while doWork processes a job, so it
+     * needs no locking.
+     */
+    private int retriesUsed = 0;
 
     LogCollectorCore$NetworkThread(LogCollectorCore core) {
         super("Network");
@@ -38,8 +55,8 @@
         if (data == null) {
             return SendResult.ILLEGAL_FORMAT;
         }
-        // Offline counts as FAIL, so in handleResult the entry is kept in storage rather than
-        // deleted.
+        // Offline counts as FAIL, so the entry is tried again after a pause, and if that does not
+        // help handleResult keeps it in storage rather than deleting it.
         if (!this.core.networkMonitor.isConnected()) {
            return SendResult.FAIL;
         }
@@ -55,6 +72,41 @@
 		return this.core.application.getSender().send(json);
     }
 
+    /**
+     * Sends one entry, repeating the whole check and send while it gives FAIL and the current job
+     * has retries left. Every other result is final at once.
+     */
+    private SendResult sendWithRetry(JSONObject data) {
+        SendResult result = send(data);
+        while (result == SendResult.FAIL && waitForRetry("send")) {
+            result = send(data);
+        }
+        return result;
+    }
+
+    /**
+     * Uses up one retry of the current job and sleeps before it. Returns false, meaning the caller
+     * has to give up, when no retry is left, the event manager is closed or the sleep is
+     * interrupted.
+     */
+    private boolean waitForRetry(String step) {
+        // While closing, every step gets a single attempt so that the drain is not held up.
+        if (this.retriesUsed >= MAX_RETRIES || this.core.eventManager.isClosed()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        ShowDebugLog.logDebug("LOG", "SonyLogCore$NetworkThread::job Retry "+this.retriesUsed+" of "+step+" in "+delay+" ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the flag set so that doWork can tell an interruption from spent retries.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     private void handleResult(LogData d, SendResult result) {
         LogCollector.LogResult status = LogCollector.LogResult.OK;
         boolean toDelete = true;
@@ -63,8 +115,9 @@
             ShowDebugLog.logDebug("LOG", "SonyLogCore$NetworkThread::job Upload Status: failed. JobQueue size: "+queue.size());
             status = LogCollector.LogResult.UPLOADFAILED;
             toDelete = false;
-            // A failure drops all queued upload jobs, not just the current one, while the entry
-            // itself stays stored because toDelete is false.
+            // Reached only when no further retry is allowed. The failure then drops all queued
+            // upload jobs, including those that arrived during the pauses, while the entry itself
+            // stays stored because toDelete is false.
             queue.clear();
             ShowDebugLog.logDebug("LOG", "SonyLogCore$NetworkThread::job  Job queue cleared. JobQueue size: "+queue.size());
             break;
@@ -94,10 +147,10 @@
             ShowDebugLog.logDebug("LOG", "SonyLogCore$NetworkThread::job Upload count : "+ toUpload.size());
             for (LogData d : toUpload) {
                 JSONObject logEntry = d.getValue();
-                SendResult status = send(logEntry);
+                SendResult status = sendWithRetry(logEntry);
                 handleResult(d, status);
-                // Stop the batch on FAIL; the remaining entries stay stored, and handleResult has
-                // already emptied the job queue.
+                // Stop the batch on a FAIL that outlasted the retries; the remaining entries stay
+                // stored, and handleResult has already emptied the job queue.
                 if (status == SendResult.FAIL) {
                     return;
                 }
@@ -105,6 +158,22 @@
         } else {
             ShowDebugLog.logDebug("LOG", "SonyLogCore$NetworkThread::job Upload: Nothing to upload");
         }
+    }
+
+    /**
+     * Asks the core for the logs of one job and blocks until the storage thread has fetched them.
+     * A null answer (its queue was full or the wait was interrupted) is tried again while the job
+     * has retries left; null is returned when the job has to be given up.
+     */
+    private List<LogData> fetchLogs(LogCollectorCore$NetworkThread$NetworkThreadData d) {
+        List<LogData> toUpload = this.core.getUploadUntil(d.time, d.other);
+        while (toUpload == null && waitForRetry("fetch")) {
+            toUpload = this.core.getUploadUntil(d.time, d.other);
+        }
+        if (toUpload == null) {
+            ShowDebugLog.logDebug("LOG", "SonyLogCore$NetworkThread::job Giving up uploadUpto "+d.time);
+        }
+        return toUpload;
     }
 
     public boolean uploadUpto(long time, int other) {
@@ -121,24 +190,26 @@
     public void doWork() {
         while(!this.queue.isEmpty()) {
             LogCollectorCore$NetworkThread$NetworkThreadData d = this.queue.poll();
+            // Every job starts with its full number of retries.
+            this.retriesUsed = 0;
             switch(d.type) {
             case UPLOADUPTO :
                 ShowDebugLog.logDebug("LOG", "SonyLogCore$NetworkThread::job Processing uploadUpto "+d.time);
-                // Blocks until the storage thread has fetched the list; a null result (its queue
-                // was full or the wait was interrupted) ends this run early, leaving later jobs
-                // queued and skipping the shutdown check.
-                List<LogData> toUpload = this.core.getUploadUntil(d.time, d.other);
+                List<LogData> toUpload = fetchLogs(d);
                 if (toUpload != null) {
                     uploadLogs(toUpload);
-                } else {
+                } else if (Thread.currentThread().isInterrupted()) {
+                    // Fetching for later jobs would be interrupted as well, so leave them queued.
                     return;
                 }
+                // Otherwise only this job is given up; its logs stay stored and the next job runs.
                 break;
             default : throw new IllegalStateException("Unknown SendType is added");
             }
         }
         // Shutdown is checked only after the queue is drained, and needs both a closed event
-        // manager and the flag the storage thread sets after its own drain.
+        // manager and the flag the storage thread sets after its own drain. A job whose logs could
+        // not be fetched does not prevent the check, unless the thread was interrupted.
         if (this.core.eventManager.isClosed() && this.core.storageClosed) {
             this.core.eventManager.close();
             this.close();
